The field wrapper can write a field's value but cannot read it. Code that inspects objects through these wrappers, such as a serializer reading fields out, has no way to fetch a value through them. Reading should work like writing: the same access rules apply, and failures are reported as ReflectionException with a message that names the problem.

ClassField forwards name, type, modifier and annotation queries to the wrapped java.lang.reflect.Field, and its only operation on values is set. set calls field.set and wraps the two exceptions it catches. IllegalArgumentException becomes a ReflectionException saying "Argument not valid for field: " plus the name. IllegalAccessException becomes "Illegal access to field: " plus the name. Everything thrown then goes through rethrowUnchecked, so the method needs no throws clause. There is no matching read path. Code that holds a ClassField and wants the current value has to reach for the raw Field, and the wrapper keeps that private. Half of the wrapper's job is missing.

I want a get(Object) that mirrors set as closely as possible. It calls field.get(obj) inside the same nested try. It maps IllegalAccessException to the same "Illegal access to field: " message. It sends the outer Throwable through rethrowUnchecked, so the signature stays free of checked exceptions just like set. For IllegalArgumentException the cause differs. When reading, it means the object passed is not an instance of the class that declares the field. "Argument not valid for field" would mislead, so the message names the declaring class from field.getDeclaringClass(). I considered typed getters such as getInt or getBoolean. field.get already boxes primitives, though, and set takes a plain Object, so one Object-returning method keeps the pair symmetric and small.

Other edge cases follow from Field.get itself. For a static field the object argument is ignored, so get(null) works. For an instance field, passing null raises NullPointerException. That is not caught by either inner handler, so the outer catch rethrows it unchanged, the same way set treats it. A private field read before setAccessible(true) produces the illegal-access ReflectionException. The existing rethrowUnchecked helper already returns RuntimeException, so `throw rethrowUnchecked(thrown)` satisfies the compiler for a non-void method too. The class comment at the top says the wrapper "sets values". It has to say that it reads them as well, or it becomes incomplete.

Take an object whose field `int count` holds 5. Today a caller with the ClassField for count can call set(obj, 7) but has no call that returns the value. With the new method, get(obj) returns the boxed Integer 5, and after set(obj, 7) it returns 7. If the field is private and not made accessible, get throws ReflectionException with the message "Illegal access to field: count". If an unrelated object is passed, the message says the object is not an instance of the field's declaring class.

Tests should cover four things. First, a round trip of set then get on both an instance field and a static field, the latter read with a null object. Second, the ReflectionException and its message for an inaccessible field. Third, the ReflectionException for a wrong-type object. Fourth, that a NullPointerException for a null object on an instance field comes out as is rather than wrapped. Nothing existing changes behaviour. set, getTypeArgument and the query methods stay as they are, and callers that never read values are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.lang.reflect.Field and forwards queries about its name, type, modifiers and
- * annotations. It also resolves a generic type argument to a Class and sets values, reporting
- * reflection failures as ReflectionException.
+ * annotations. It also resolves a generic type argument to a Class and reads and sets values,
+ * reporting reflection failures as ReflectionException.
  */
 package com.badlogic.gdx.utils.reflect;
 
@@ -49,6 +49,21 @@
 
 	public String getName() {
 		return field.getName();
+	}
+
+	public Object get(Object obj) {
+		try {
+			try {
+				return field.get(obj);
+			} catch (IllegalArgumentException illegalargumentexception) {
+				throw new ReflectionException((new StringBuilder()).append("Object is not an instance of ").append(field.getDeclaringClass()).toString(), illegalargumentexception);
+			} catch (IllegalAccessException illegalaccessexception) {
+				throw new ReflectionException((new StringBuilder()).append("Illegal access to field: ").append(getName()).toString(), illegalaccessexception);
+			}
+		} catch (Throwable thrown) {
+			// As in set, every exception is rethrown as it is through rethrowUnchecked.
+			throw rethrowUnchecked(thrown);
+		}
 	}
 
 	public void set(Object obj, Object obj1) {
